Every switch case in the transformer solver that is given the two turn counts divides `secondaryTurns` by `primaryTurns` again wherever the ratio is needed. Some cases do it three times in one case, and the result is only stored in `turnsRatio` at the end. A few cases also rebuild the same secondary quantity twice. This makes the cases long and hard to compare, and a fix to the ratio must be repeated in many places. Each case should work out the ratio once and use it for voltage and current. Every output must stay exactly as it is today.

The turn-count cases of `solve` are 111, 1011, 1101, 11001, 101001, 110001, 1000011, 1000101, 1010001 and 1100001. They share one shape. Each scales a voltage or a current by the expression `(secondaryTurns / primaryTurns)` written inline. Then, near the end of the case, each assigns `turnsRatio = secondaryTurns / primaryTurns`. Case 11001, for instance, writes that division three times. Case 1000101 also computes `primaryPower / secondaryVoltage` twice, once inside the primary current and once as `secondaryCurrent`. Case 1011 computes `secondaryPower / secondaryCurrent` twice, once inside the primary voltage and once as `secondaryVoltage`. None of this is wrong, but it hides what each case does: scale one side by the ratio.

The plan is to make the ratio the first statement of every turn-count case. The rest of the case then divides or multiplies by `turnsRatio`. Where a case rebuilds a secondary quantity twice, that quantity is assigned first and the scaled one is derived from it. The result reads as the physics it encodes. Voltage goes secondary = ratio × primary and primary = secondary / ratio. Current goes the other way round.

The code itself suggests another route: compute the turn ratio once, before the switch, for every pattern. I reject it. The cases without turn counts, such as 10110 or 101010, may well be called with nulls in the turn slots. Dividing two null `Double`s up front would throw a NullPointerException for patterns that never read them. Keeping the ratio inside the cases that actually have turn counts leaves those patterns alone. A private helper that divides the two counts is also overkill. It would still be called once per case, and it adds nothing over a single assignment.

The floating-point results must not move, and they do not. Each new expression performs the same operations on the same operands in the same order as the old one. `secondaryVoltage / (secondaryTurns / primaryTurns)` becomes `secondaryVoltage / turnsRatio`, where `turnsRatio` holds exactly that quotient. `secondaryTurns / primaryTurns * secondaryCurrent` was already evaluated left to right as the quotient times the current, which is `turnsRatio * secondaryCurrent`. In case 1011, `secondaryPower / secondaryCurrent / ratio` becomes `secondaryVoltage / turnsRatio` with `secondaryVoltage` set to that same quotient first. In case 1000101, `secondaryCurrent` is set to `primaryPower / secondaryVoltage` first, and `primaryCurrent` becomes `turnsRatio * secondaryCurrent`. That is the same product as before.

Take case 111 with secondary voltage 12, secondary current 2, 100 primary turns and 10 secondary turns. Today the case computes power 24, primary voltage 12 / (10 / 100) = 120, primary current 24 / 120 = 0.2, and at the end ratio 0.1. With the reorder, the ratio 0.1 comes first, primary voltage is 12 / 0.1 = 120, current 0.2, and power 24 on both sides. All seven outputs are identical.

Take case 1000101 with primary power 24, secondary voltage 12 and the same turn counts. Today the primary current is 0.1 × (24 / 12) = 0.2, and separately the secondary current is 24 / 12 = 2. Afterwards the secondary current is 2 first, then the primary current is 0.1 × 2 = 0.2, and the primary voltage is 12 / 0.1 = 120.

For the edge cases, a zero primary turn count still gives an infinite ratio. A zero secondary count still gives a ratio of 0, so values multiplied by the ratio become 0 and values divided by it become infinite, because the arithmetic is unchanged. Null inputs still throw NullPointerException. Only the statement that throws can differ, since the ratio is now unboxed earlier in the case. `in` is never written to, so no caller can observe partial state. Java's definite-assignment rule is still met, because every touched case assigns `turnsRatio` before the `break`.

The comments need checking. Case 1011 says the secondary voltage is first rebuilt as power over current and then divided by the ratio. That stays true, and now it is literally how the code reads. The comment in case 1000011 about primary current being the ratio times the secondary current also stays accurate. The comment above case 1100001 says `newSecondaryVoltage` is "derived first". Even today that is not strictly true, since primaryCurrent is computed before it, and the ratio will also move above it. I reword it to say the voltage is derived before `secondaryCurrent`, which needs it. I keep that block's temporary variable and its braces, so the rest of that comment still holds.

I leave the voltage-ratio and default branches alone. The unknown-pattern path, which a test pins with pattern 1110 expecting 0.0 at index 3, is not touched. `TransformerCalcFragment` keeps calling `solve(combinationCode, InputValues)` with the same signature and gets the same seven-element array.

A test should pin every turn-count pattern to exact values built from one consistent transformer. The transformer is 120 V / 0.2 A primary, 12 V / 2 A secondary, 24 W, with 100 and 10 turns. For each pattern, it should feed only the three known inputs and assert all seven outputs with a zero delta. A zero delta would catch any reordering that changed rounding. It is also worth asserting that a turn-count case with a zero primary turn count yields an infinite ratio, as it does today.

@@ -42,29 +42,31 @@
             // With secondary 12 at 2, 100 primary and 10 secondary turns: power is 24, the ratio
             // is 10 / 100 = 0.1, primary voltage is 12 / 0.1 = 120 and primary current is 24 / 120
             // = 0.2.
+            // Cases given the turn counts work out turnsRatio first and scale by it: voltage
+            // multiplies by the ratio going to the secondary, current divides by it.
             case 111:
+                turnsRatio = secondaryTurns / primaryTurns;
                 primaryPower = secondaryVoltage * secondaryCurrent;
-                primaryVoltage = secondaryVoltage / (secondaryTurns / primaryTurns);
+                primaryVoltage = secondaryVoltage / turnsRatio;
                 primaryCurrent = primaryPower / primaryVoltage;
                 secondaryPower = secondaryVoltage * secondaryCurrent;
-                turnsRatio = secondaryTurns / primaryTurns;
                 break;
             case 1011:
+                turnsRatio = secondaryTurns / primaryTurns;
                 // Secondary voltage is first rebuilt as power over current, then divided by the
                 // ratio; power 24, current 2 and ratio 0.1 give 12 / 0.1 = 120.
-                primaryVoltage = secondaryPower / secondaryCurrent / (secondaryTurns / primaryTurns);
+                secondaryVoltage = secondaryPower / secondaryCurrent;
+                primaryVoltage = secondaryVoltage / turnsRatio;
                 primaryCurrent = secondaryPower / primaryVoltage;
-                secondaryVoltage = secondaryPower / secondaryCurrent;
-                turnsRatio = secondaryTurns / primaryTurns;
                 // Power is copied across unchanged, so both sides report the same power, as in
                 // every other case.
                 primaryPower = secondaryPower;
                 break;
             case 1101:
-                primaryVoltage = secondaryVoltage / (secondaryTurns / primaryTurns);
+                turnsRatio = secondaryTurns / primaryTurns;
+                primaryVoltage = secondaryVoltage / turnsRatio;
                 primaryCurrent = secondaryPower / primaryVoltage;
                 secondaryCurrent = secondaryPower / secondaryVoltage;
-                turnsRatio = secondaryTurns / primaryTurns;
                 primaryPower = secondaryPower;
                 break;
             // No turn counts are given here, so the ratio comes from the two voltages instead.
@@ -76,10 +78,10 @@
                 turnsRatio = secondaryVoltage / primaryVoltage;
                 break;
             case 11001:
+                turnsRatio = secondaryTurns / primaryTurns;
                 primaryVoltage = secondaryPower / primaryCurrent;
-                secondaryVoltage = primaryVoltage * (secondaryTurns / primaryTurns);
-                secondaryCurrent = primaryCurrent / (secondaryTurns / primaryTurns);
-                turnsRatio = secondaryTurns / primaryTurns;
+                secondaryVoltage = primaryVoltage * turnsRatio;
+                secondaryCurrent = primaryCurrent / turnsRatio;
                 primaryPower = secondaryPower;
                 break;
             case 11010:
@@ -104,10 +106,10 @@
                 primaryVoltage = givenPrimaryVoltage;
                 break;
             case 101001:
+                turnsRatio = secondaryTurns / primaryTurns;
                 primaryCurrent = secondaryPower / givenPrimaryVoltage;
-                secondaryVoltage = givenPrimaryVoltage * (secondaryTurns / primaryTurns);
-                secondaryCurrent = primaryCurrent / (secondaryTurns / primaryTurns);
-                turnsRatio = secondaryTurns / primaryTurns;
+                secondaryVoltage = givenPrimaryVoltage * turnsRatio;
+                secondaryCurrent = primaryCurrent / turnsRatio;
                 primaryVoltage = givenPrimaryVoltage;
                 primaryPower = secondaryPower;
                 break;
@@ -126,10 +128,10 @@
                 primaryVoltage = givenPrimaryVoltage;
                 break;
             case 110001:
+                turnsRatio = secondaryTurns / primaryTurns;
                 secondaryPower = givenPrimaryVoltage * primaryCurrent;
-                secondaryVoltage = givenPrimaryVoltage * (secondaryTurns / primaryTurns);
-                secondaryCurrent = secondaryPower / secondaryVoltage;
-                turnsRatio = secondaryTurns / primaryTurns;
+                secondaryVoltage = givenPrimaryVoltage * turnsRatio;
+                secondaryCurrent = secondaryPower / secondaryVoltage;
                 primaryVoltage = givenPrimaryVoltage;
                 primaryPower = secondaryPower;
                 break;
@@ -151,26 +153,26 @@
                 primaryVoltage = givenPrimaryVoltage;
                 break;
             case 1000011:
-                secondaryVoltage = primaryPower / secondaryCurrent;
-                primaryVoltage = secondaryVoltage / (secondaryTurns / primaryTurns);
+                turnsRatio = secondaryTurns / primaryTurns;
+                secondaryVoltage = primaryPower / secondaryCurrent;
+                primaryVoltage = secondaryVoltage / turnsRatio;
                 // Primary current is the ratio times secondary current, the inverse of how voltage
                 // scales; secondary current 2 with ratio 0.1 gives 0.2.
-                primaryCurrent = secondaryTurns / primaryTurns * secondaryCurrent;
-                turnsRatio = secondaryTurns / primaryTurns;
+                primaryCurrent = turnsRatio * secondaryCurrent;
                 secondaryPower = primaryPower;
                 break;
             case 1000101:
-                primaryVoltage = secondaryVoltage / (secondaryTurns / primaryTurns);
-                primaryCurrent = secondaryTurns / primaryTurns * (primaryPower / secondaryVoltage);
+                turnsRatio = secondaryTurns / primaryTurns;
+                primaryVoltage = secondaryVoltage / turnsRatio;
                 secondaryCurrent = primaryPower / secondaryVoltage;
-                turnsRatio = secondaryTurns / primaryTurns;
+                primaryCurrent = turnsRatio * secondaryCurrent;
                 secondaryPower = primaryPower;
                 break;
             case 1010001:
-                primaryVoltage = primaryPower / primaryCurrent;
-                secondaryVoltage = secondaryTurns / primaryTurns * primaryVoltage;
-                secondaryCurrent = primaryCurrent / (secondaryTurns / primaryTurns);
-                turnsRatio = secondaryTurns / primaryTurns;
+                turnsRatio = secondaryTurns / primaryTurns;
+                primaryVoltage = primaryPower / primaryCurrent;
+                secondaryVoltage = turnsRatio * primaryVoltage;
+                secondaryCurrent = primaryCurrent / turnsRatio;
                 secondaryPower = primaryPower;
                 break;
             case 1010010:
@@ -186,13 +188,13 @@
                 secondaryPower = primaryPower;
                 break;
             // The braces give newSecondaryVoltage its own scope inside the switch. It is derived
-            // first because secondaryCurrent needs it, then copied into secondaryVoltage at the
+            // before secondaryCurrent, which needs it, then copied into secondaryVoltage at the
             // end.
             case 1100001: {
-                primaryCurrent = primaryPower / givenPrimaryVoltage;
-                Double newSecondaryVoltage = secondaryTurns / primaryTurns * givenPrimaryVoltage;
+                turnsRatio = secondaryTurns / primaryTurns;
+                primaryCurrent = primaryPower / givenPrimaryVoltage;
+                Double newSecondaryVoltage = turnsRatio * givenPrimaryVoltage;
                 secondaryCurrent = primaryPower / newSecondaryVoltage;
-                turnsRatio = secondaryTurns / primaryTurns;
                 secondaryPower = primaryPower;
                 primaryVoltage = givenPrimaryVoltage;
                 secondaryVoltage = newSecondaryVoltage;
